The command-line runner prints the top window's view tree, but not the state that decides what a user can do with it. A disabled button looks the same as an enabled one, a checkbox does not show whether it is ticked, and an empty text field shows as a bare "[]" with no hint of what it is for. Worse, clicking or typing into a disabled view works as if it were enabled, which a device would never allow. The printed tree should show each target's state, and click and type should refuse disabled views.

The runner's report ends by printing the view tree of the top window, and print is what a person driving the game from standard input relies on to decide what to type next. For a TextView it prints the text in brackets when the view is a Button or is clickable, followed by " #" and the id name if there is one. For a clickable view without text it prints "[#id]". Nothing else about the view reaches the output: not whether it is enabled, not whether a checkbox is ticked, and not the hint of an empty field.

That gap matters more than it first seems, because act does not respect the missing state either. The click case finds a view by id name or whole text and calls performClick on it. As far as I know, View.performClick calls the click listener without checking isEnabled, because on a device the enabled check happens earlier, in the touch handling. A CompoundButton also toggles inside performClick before calling up. So under Robolectric a disabled "Log in" button runs its listener, and a disabled checkbox flips. The type case has the same problem: it picks the first EditText at or under the matched view and calls setText, whether or not the field is enabled. A script driven this way can reach screens a player could not.

Here is the concrete case I have in mind. Take a disabled Button with the text "Log in" and the id login. Today the report prints "  [Log in] #login", and the line "click Log in" fires the listener. After the change the report prints "  [Log in] #login (disabled)", and "click Log in" prints "disabled: Log in" and leaves the view alone. Settle and report still run after it, as they do for every line.

Next, an unchecked CheckBox "Remember me" with the id remember. It is a Button, so it is already printed in brackets. Today that is "  [Remember me] #remember", both before and after a click. With the change it reads "  [Remember me] #remember (off)", and after "click Remember me" the next report shows "(on)". The click toggles the box through performClick, and report runs after act, so the new state is visible at once. I test for the Checkable interface rather than CompoundButton. That also covers CheckedTextView and any checkable container, which print reaches through the "[#id]" branch when it is clickable and has an id.

For text fields I want the hint when the field is empty, since that is all a user sees on the screen. An empty EditText with the id account and the hint "Account" would print "  [] #account hint: Account". Once text is typed, the hint goes away and only the text shows, as on a device. There is a related point about when fields print at all. Today an EditText is bracketed only if isClickable is true. I believe editable TextViews set themselves clickable, but a layout can turn that off. Such a field with no text would then be skipped entirely, because the plain-text branch prints only non-empty text. Since type is the command that targets fields, I add EditText to the bracket condition, so every visible field shows up as a target. For the usual field this changes nothing in the output except the new state suffix.

I keep the state text in one small static helper next to idName. Both bracket branches of print call it, and it returns an empty string when nothing applies, so an enabled, non-checkable button prints exactly as it does today. The suffix always follows the id, so the text in brackets stays the exact string find matches against. A user can copy the label from the output and it still works with click. Plain, non-clickable texts get no suffix. A label reading "(disabled)" would be noise, since print does not offer them as targets.

I considered putting the enabled check inside find, so that disabled views simply cannot be found. I reject that, because the user would then see "nothing to click: Log in" for a view that is plainly printed, which is misleading. find is deliberately tied to print: it skips the same invisible subtrees, so anything printed with a unique text or id can be found. Keeping that tie and refusing in act gives a clear, distinct message. For the same reason I do not hide disabled views from print. Seeing that a button exists but is disabled is exactly the useful information.

Enabled is not inherited in Android. A child of a disabled container is still enabled, and a device would deliver touches to it. So I check only the view that find returned, not its ancestors. For type, I check the EditText that is actually chosen, not the matched container. The id of a wrapping layout still works, and the check is on the field that would take the input.

The order of markers in the helper is checked state, then disabled, then hint. A disabled, unchecked checkbox reads "(off) (disabled)". A disabled empty field reads "(disabled) hint: Account", which says both why typing fails and what the field is. The hint is added only when getHint is not null and the text length is zero, so a field with text never shows stale hint text. The hint is a CharSequence, appended as is.

The new refusal messages follow the file's existing style of short lines such as "nothing to click: …" and "no text field …". Click prints "disabled: " plus the same key that the not-found message uses. Type prints "disabled: " plus the id name it was given. Neither throws, so the loop continues and settle and report still run, as they do after a failed command. I need one new import, android.widget.Checkable. EditText, Button and TextView are already imported.

Documentation has to follow. The header comment says report prints the visible view tree of the top window. It should also say that click targets and fields carry their state. The class Javadoc lists the commands and what is printed, so I add a sentence naming the three markers and stating that disabled views are not clicked or typed into. A person writing input scripts learns that from the usage text, not from the code. The comment above the bracket branch in print changes too, since EditText now joins Buttons and clickable texts.

Nothing else moves. Script calls, toasts, clipboard and the window line are printed as before. The js, back, wait, open, home and return commands are untouched. Invisible subtrees are still skipped by both print and find. A click on an enabled view still goes through performClick exactly as now.

If this were pinned down by a test, I would build a small layout inside one activity. It would hold a disabled button with a counting listener, a checkbox, and an empty EditText with a hint. The test would check the printed lines "[Log in] #login (disabled)", "(off)" turning into "(on)" after a click, and "[] #account hint: Account". It would also check that clicking the disabled button leaves the counter at zero and prints "disabled: Log in", and that typing into a disabled field leaves its text empty. It would confirm as well that an enabled plain button prints with no suffix at all.

@@ -4,8 +4,9 @@
  * game activity and then, for each input line, runs act, settle and report in that order. settle
  * repeats TestSupport.settle, launching started activities and feeding WebView pages until none of
  * them finds anything new. report prints only what has appeared since its last call, tracked in
- * scriptCalls, toasts and clipboard, and then the visible view tree of the top window. act, find,
- * top and topActivity all use the activities list, whose first entry is always the game.
+ * scriptCalls, toasts and clipboard, and then the visible view tree of the top window, with the
+ * state of each click target and text field. act, find, top and topActivity all use the
+ * activities list, whose first entry is always the game.
  */
 package com.norlerex.rpg.tw.mobile;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +70,10 @@
  * </pre>
  * With an argument (./start &lt;link&gt;), MainActivity is launched with an ACTION_VIEW intent of that
  * link. After each line it prints what came out; a WebView's page is loaded through its client
- * ("page &lt;url&gt;"), since Robolectric's loads nothing. Not a test: run it with ./start.
+ * ("page &lt;url&gt;"), since Robolectric's loads nothing. Click targets and text fields are printed
+ * in brackets, followed by their state: (on) or (off) for a checkable view, (disabled) for one that
+ * is not enabled, and the hint of an empty field. A disabled view is neither clicked nor typed
+ * into, as a touch on a device would not reach it. Not a test: run it with ./start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -161,6 +166,10 @@
                 View view = find(top(), line.substring(6).trim(), false);
                 if (view == null) {
                     System.out.println("nothing to click: " + line.substring(6).trim());
+                } else if (!view.isEnabled()) {
+                    // performClick would run the listener (and toggle a checkable) even on a
+                    // disabled view, which a device's touch would never do, so it is refused.
+                    System.out.println("disabled: " + line.substring(6).trim());
                 } else {
                     view.performClick();
                 }
@@ -172,6 +181,10 @@
                 EditText edit = field == null ? null : views(field, EditText.class, new ArrayList<>()).stream().findFirst().orElse(null);
                 if (edit == null) {
                     System.out.println("no text field " + parts[1]);
+                } else if (!edit.isEnabled()) {
+                    // The field that would take the text is checked, not the matched container,
+                    // since enabled is not inherited; a disabled field keeps its text.
+                    System.out.println("disabled: " + parts[1]);
                 } else {
                     edit.setText(parts.length > 2 ? parts[2] : "");
                 }
@@ -367,17 +380,19 @@
         String id = view.getId() > 0 ? idName(view) : null;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Buttons and clickable texts are printed in brackets as click targets; plain texts
-            // are printed only when they are not empty.
-            if (view instanceof Button || view.isClickable()) {
-                System.out.println("  [" + text + "]" + (id != null ? " #" + id : ""));
+            // Buttons, text fields and clickable texts are printed in brackets as targets of click
+            // or type, with their state after the id, so the bracketed text stays what find
+            // matches; plain texts are printed only when they are not empty. A field is bracketed
+            // even when not clickable, since an empty one would otherwise not be printed at all.
+            if (view instanceof Button || view instanceof EditText || view.isClickable()) {
+                System.out.println("  [" + text + "]" + (id != null ? " #" + id : "") + state(view));
             } else if (text.length() > 0) {
                 System.out.println("  " + text + (id != null ? " #" + id : ""));
             }
         } else if (view.isClickable() && id != null) {
             // A clickable view with no text is printed only with an id, since click needs an id
-            // name or a text to find it.
-            System.out.println("  [#" + id + "]");
+            // name or a text to find it; a checkable or disabled one shows its state too.
+            System.out.println("  [#" + id + "]" + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -392,6 +407,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The state printed after a click target: " (on)" or " (off)" for a checkable view,
+     * " (disabled)" when it is not enabled, and " hint: " with the hint of an empty text field;
+     * empty when none applies, so an enabled plain target prints as before.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " (on)" : " (off)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        // The hint shows only while the field is empty, as on a device.
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+            state.append(" hint: ").append(((EditText) view).getHint());
+        }
+        return state.toString();
     }
 
     private View find(View view, String key, boolean byIdOnly) {
